ContentFeature hands itself to its behavior lambdas and to the instrumentation scope while it is still being constructed. If any of that code asks for the behavior, instrumentation or UI too early, the getter quietly returns null, and the failure appears later, in host code that knows nothing about the cause. Asking for a part that has not been set should fail at once with an illegal-state error saying which part is missing and which variant was being built. Once construction has finished, the getters must return the same objects as today for every variant, and the debug identifier must stay unchanged.

The constructor lets `this` out before the object is complete. In the branch for 1, three `AlternateBehaviorLambda` instances receive `this` as arguments to `BehaviorFactory.create`, and the result of that call is what gets stored in `behavior`. The next statement passes `this` to `InstrumentationScopes.forElement`. So during the first call none of the three parts exists, and during the second only `behavior` does.

Java allows a final field to be read through a leaked reference before it is assigned, and the read simply gives null. `getBehavior`, `getInstrumentation` and `getUi` each return their field with no check, so a call that arrives too early looks like a successful one. The null travels to whoever asked for the part, and the eventual NullPointerException probably lands somewhere that mentions neither this element nor its variant. That is the weakness I want to close: the getter is the last place that knows both what was requested and which `kind` was being built.

Take an element built with 1 where one of the lambdas calls `getUi()` while `BehaviorFactory.create` is running. Under the present lines, the switch takes its default label and returns `ui`, which is null. Under the new lines the same call throws an IllegalStateException with the message "ContentFeature of kind 1 has no ui: it was requested before the constructor assigned it". With 0 and an early `getInstrumentation()`, today's result is again null, and the new message names kind 0 and instrumentation. After construction, both calls return the stored object exactly as they do now.

I considered removing the leak by creating the lambdas after everything else is assigned. That does not work here, because `behavior` is final and is produced from those very lambdas, and the scope also wants the element. Reordering could protect one part at most, and it would change the order in which collaborators are called. Checking at the point of reading covers every part and leaves the construction sequence alone.

Each of the three getters currently switches on `kind` only to return the same field under both labels. Putting a check under each label would mean writing it six times, so I reduce each of these getters to one statement that goes through a small private generic helper. The helper takes the value and the part's name and returns the value with its own type, so no casts are needed and the declared return types do not change. `getDebugIdentifier` stays as it is: it passes the element to `DebugIds.of` and returns none of the three fields, and it may well be wanted during construction.

The message is only trustworthy if `kind` already holds its value when the reference leaks. It does, since `this.kind = i` comes before the switch, but nothing says that the order matters. I add a comment there so that nobody moves it down later. The comment above the lambdas mentions only instrumentation and ui as unassigned, although `behavior` is also missing at that moment, so I correct it and say that the getters throw until then. The description of `kind` talks about getters with two branches, which stops being accurate, so it needs rewording as well.

There is one risk to check before merging. If `BehaviorFactory.create` or `InstrumentationScopes.forElement` reads one of these getters immediately and tolerates null, construction now fails where it used to succeed. They probably just keep the reference, but their bodies should be read to confirm it. A second, smaller case is a factory that returns null: the getter would then throw even after construction, with wording that blames timing. I accept that, because a null behavior is not something a host could use anyway.

Tests should pin down both sides. For kinds 0, 1 and 2, each getter on a finished element should return the same instance as its public field. For the early case, a test needs some hook that calls a getter during construction, perhaps through a substitute collaborator, and it should assert the exception type along with the part name and kind number in the message. It should also confirm that `getBehavior()` is refused during the first call, since that part is the easiest one to overlook.

@@ -9,8 +9,8 @@
 
 public final class ContentFeature implements LazyTypeFactory2 {
     /**
-     * Only the constructor's switch depends on this value, because each getter returns the same
-     * field in both branches.
+     * Selects the variant in the constructor. No getter result depends on it; the getters of the
+     * built parts only quote it in the error for a part that is not assigned yet.
      */
     public final int kind;
     public final FeatureConfig config;
@@ -26,6 +26,7 @@
      * AlternateLayouts, while 0 or 2 give DefaultBehaviorLambda and DefaultLayouts.
      */
     public ContentFeature(FeatureConfig config, FeatureRepository repository, FeatureDispatcher dispatcher, HostSurface resolver, int i) {
+        // Assigned first, so that a getter called during construction can name the variant.
         this.kind = i;
         switch (i) {
             case 1: {
@@ -34,7 +35,7 @@
                 this.dispatcher = dispatcher;
                 this.resolver = resolver;
                 // The three lambdas receive this element while it is still being built, before
-                // instrumentation and ui are assigned.
+                // behavior, instrumentation and ui are assigned. Until then their getters throw.
                 this.behavior = BehaviorFactory.create(new AlternateBehaviorLambda(this, 0), new AlternateBehaviorLambda(this, 1),
                         BehaviorDefaults.ALTERNATE, new AlternateBehaviorLambda(this, 2), 8);
                 InstrumentationScope scope = InstrumentationScopes.forElement(this);
@@ -72,15 +73,7 @@
 
     @Override
     public final BehaviorSpec getBehavior() {
-        // Both branches return the same behavior, so the result does not depend on kind.
-        switch (kind) {
-            case 0: {
-                return behavior;
-            }
-            default: {
-                return behavior;
-            }
-        }
+        return requireAssigned(behavior, "behavior");
     }
 
     @Override
@@ -97,25 +90,23 @@
 
     @Override
     public final InstrumentationSpec getInstrumentation() {
-        switch (kind) {
-            case 0: {
-                return instrumentation;
-            }
-            default: {
-                return instrumentation;
-            }
-        }
+        return requireAssigned(instrumentation, "instrumentation");
     }
 
     @Override
     public final UiSpec getUi() {
-        switch (kind) {
-            case 0: {
-                return ui;
-            }
-            default: {
-                return ui;
-            }
+        return requireAssigned(ui, "ui");
+    }
+
+    /**
+     * Returns the part, or fails if it is still missing. The constructor passes this element to
+     * its collaborators before all parts exist, so a getter can be called too early.
+     */
+    private <T> T requireAssigned(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("ContentFeature of kind " + kind + " has no " + name
+                    + ": it was requested before the constructor assigned it");
         }
+        return part;
     }
 }
